In Arcanoid the serve cannot be aimed. Before the ball is launched the left and right keys do nothing, so every serve starts from the centre of the racket. The horizontal direction is chosen at random. Pressing fire while holding a direction key launches in that random direction, and on the same event it also drags the racket and the resting ball one column aside.

The player should be able to slide the racket, with the blinking ball riding on it, before serving. Holding left or right at the moment of launch should send the ball that way. This makes the start of each life a choice instead of a coin toss.

Right now `updatePlayer` handles fire only while `active` is false. It erases the blinking ball, sets `active`, and falls straight into the `if (active)` block, where `mleft` and `mright` are read. So before launch the direction keys are ignored completely, which the existing comment says outright: the racket moves only after launch. The horizontal direction comes from `placePlayer`, `GUtillMath.rnd(2) == 1 ? STEP_RIGHT : STEP_LEFT`, and nothing the player does can change it.

Fire pressed together with a direction key has its own quirk. Take level 1 with racket size 3, left 3 and the ball at column 4 in row `bBallBorderBottom`. Fire plus right launches, then the active branch runs in the same call. The ball is in that row inside columns 3..5 and `shift` is false, so it is shifted to column 5 and redrawn FULL. `changeStepV` flips it to DOWN, and the racket goes to left 4. On the next `updateState` the ball is on the racket moving down, so it flips back up, with whatever random horizontal direction it had.

The plumbing for a pre-launch racket already exists. `updateFigure` recomputes `bRacketRight` and `figure_pos`, and while `!active` it erases the old ball cell, puts the ball at `bRacketLeft + bRacketSize / 2` one row above the racket, and marks it BLINK. Moving the racket before launch therefore only needs `bRacketLeft` stepped within 0..`bRacketBorderRight`, followed by `updateFigure`. The same bounds checks are used after launch. None of the after-launch ball shifting or `changeStepV` should happen here, because the ball is not yet in play and always stays centred by `updateFigure`.

I hoist the `mleft`/`mright` reads to the top of `updatePlayer`. They cannot stay inside `if (active)` and be declared again, and the launch code needs them anyway. On launch, a single held key sets `bStepH`. With neither key held, or both, the random value from `placePlayer` stays, so plain fire behaves as before. After launching I return. The key that aims the serve should not also move the racket and shift the ball on the same event, because that would flip `bStepV` to DOWN and undo the aim's intent for a step. The pre-launch movement goes in an `else` after the `if (active)` block, mirroring the left-first priority the active branch already uses.

I considered putting the movement into the existing active branch by dropping its `active` guard. That would drag in the ball-shift logic, which compares `sBallPos` against the racket span and calls `changeStepV`. Before launch those calls only do damage, since `updateFigure` already repositions the ball. A separate small branch keeps the two phases readable.

Edge cases come from the racket size. `bRacketSize` is `3 - levelId * 3 / 30`, so it is 2 from level 11 and 1 from level 21. With size 2 and left 8 the ball sits at column 9, which is `last_in_line`. A right launch from there is harmless because `updateState` forces `STEP_LEFT` at that column before moving. The same goes for column 0 with a left launch. `updateState` never runs its body while `active` is false, so moving the racket early cannot disturb blocks or lives. Save and load write the same fields in the same order, so the stored format is untouched. `updateFigure` still prints the ball row when not active. That now happens on each pre-launch step rather than once per serve, and I leave that output as it is.

With the new lines, the level 1 example changes as follows. Pressing left before launch moves `bRacketLeft` from 3 to 2 and the blinking ball from column 4 to column 3 in the same row. Pressing fire with right held sets `bStepH` to `STEP_RIGHT` and erases the ball cell. The racket stays at left 2 and `bStepV` stays UP, so the first `updateState` sends the ball up and to the right from column 3.

I also update the comments that the change makes wrong: the "moves only after launch" note, the `updateFigure` note on where the pre-launch ball sits, and the random direction in `placePlayer`. A test should pin down several things. After `updateLevel(1)`, a left event moves `bRacketLeft` and the BLINK cell together. Fire plus right yields `STEP_RIGHT` and leaves the racket in place. Fire alone keeps the previous horizontal direction. Pre-launch movement stops at 0 and at `bRacketBorderRight`.

@@ -253,18 +253,26 @@
 
 	private final void updatePlayer()
 	{
+		final boolean mleft = E.kStates[E.K_LEFT], mright = E.kStates[E.K_RIGHT];
 		// запуск шарика
 		if (E.kStates[E.K_FIRE] && !active)
 		{
+			// A single held direction key picks the launch direction; with none or both held the
+			// random direction from placePlayer stays.
+			if (mleft && !mright)
+				bStepH = GameField.STEP_LEFT;
+			else if (mright && !mleft)
+				bStepH = GameField.STEP_RIGHT;
 			// Launch erases the BLINK ball; from then on updateState draws it FULL.
 			GameField.set(sBallPos, GameField.EMPTY);
 			active = true;
+			// The key that chose the direction does not also move the racket on this event.
+			return;
 		}
 		if (active)
 		{
-			final boolean mleft = E.kStates[E.K_LEFT], mright = E.kStates[E.K_RIGHT];
-			// The racket moves only after launch. A ball resting on the racket moves one column
-			// with it, except at the wall, and its vertical direction flips.
+			// After launch a ball resting on the racket moves one column with it, except at the
+			// wall, and its vertical direction flips.
 			if (mleft)
 			{
 				if (bRacketLeft > 0)
@@ -297,6 +305,17 @@
 				bRacketLeft++;
 				updateFigure();
 			}
+		}
+		// Before launch the racket moves alone; updateFigure keeps the BLINK ball over its middle.
+		else if (mleft && bRacketLeft > 0)
+		{
+			bRacketLeft--;
+			updateFigure();
+		}
+		else if (mright && bRacketLeft < bRacketBorderRight)
+		{
+			bRacketLeft++;
+			updateFigure();
 		}
 	}
 
@@ -314,7 +333,7 @@
 			sBallPos[1] = bBallBorderBottom;
 			System.out.println(sBallPos[1]);
 			// Until launch the ball sits one row above the racket over its middle, e.g. left 3 + 3
-			// / 2 = column 4.
+			// / 2 = column 4, and follows the racket on every move made before launch.
 			sBallPos[0] = (short) (bRacketLeft + bRacketSize / 2);
 			GameField.set(sBallPos, GameField.BLINK);
 		}
@@ -347,6 +366,7 @@
 		updateFigure();
 		// шарик
 		bStepV = GameField.STEP_UP;
+		// Random horizontal direction, kept unless a direction key is held at launch.
 		bStepH = GUtillMath.rnd(2) == 1 ? GameField.STEP_RIGHT : GameField.STEP_LEFT;
 		GUtillArray.fill(figure_elem, GameField.FULL);
 		// отобразить линию дна
